After a successful login the presenter is meant to fetch the contact, FAQ and support configurables only when they are not cached yet. That works for support, but contact and FAQ are requested again on every login, even when they are already cached. The emptiness check looks the contact and FAQ data up under different cache keys from the ones the responses are saved under. The check and the storing should agree on one key per configurable type, so already cached contact and FAQ data is not fetched again. This avoids needless requests and loading-indicator flicker on every login.

The presenter decides which configurables to load in getConfigurableElements, with three independent checks. Each check asks CacheEditor.getEntry for a key and calls getSystemConfigurables with a type when Helpers.isStringNullOrEmpty reports the entry as empty. Contact is checked under the key "CONTACT" and FAQ under "FAQ", while support is checked under "system_support_config". When a request succeeds, the switch in getSystemConfigurables(String) stores the serialized list under "system_contact_config", "system_faq_config" or "system_support_config". The parameterless getSystemConfigurables also stores contact data under "system_contact_config".

So the support check reads the key its data is written to, but the contact and FAQ checks do not. Nothing in this presenter writes "CONTACT" or "FAQ" as cache keys. Those entries are therefore probably always null or empty, and both requests start on every successful login no matter what is cached. The cause is that the type-to-key mapping is written out by hand in several places, and two of them drifted apart.

Changing the two literals in getConfigurableElements would fix today's symptom, but it would keep three separate copies of the mapping: the check, the storing switch and the parameterless variant. I prefer one private helper, configurablesCacheKey, that maps "CONTACT", "FAQ" and "SUPPORT" to their stored keys and returns null for any other type. I will use it in all three places so the key used for the check and the key used for storing cannot diverge again. I will leave the request-body switch in getSystemConfigurables(String) alone. It sets the type on the Configurables object, which is a separate concern from caching, and the documented rule that an unknown type is sent without setType must stay true.

The behaviour for unknown types must not change. Today an unrecognised type matches no case in the storing switch, so nothing is cached. With the helper it returns null, and I only call putNewOrModifyEntry when the key is not null, so an unknown type still caches nothing. The stored keys and the JSON array format stay exactly as they are, because other screens probably read "system_contact_config" and the other keys. The parameterless variant still writes with a raw Pair, as before, just through the helper. A null type would already throw in the first switch of getSystemConfigurables(String) before the helper is reached, and getConfigurableElements only passes literals, so the helper's switch adds no new failure.

Here is an example. Suppose the cache holds a JSON array under "system_contact_config" and another under "system_faq_config", and nothing under "system_support_config". Under the present lines, getEntry("CONTACT") and getEntry("FAQ") are empty, so three requests start: CONTACT, FAQ and SUPPORT. Each request brackets itself with onStartRequest and onFinishRequest on the loading view. Under the new lines, both lookups find the stored arrays and only the SUPPORT request starts.

On a fresh install with an empty cache, both versions start all three requests and store the same three keys. Once everything is cached, the present code still sends two requests per login and the new code sends none.

A test should stub CacheEditor with entries under "system_contact_config" and "system_faq_config" and check that getConfigurableElements requests only SUPPORT. It should also check that an empty cache leads to all three types. A second case should feed a 200 response to getSystemConfigurables with each of the three types and assert the stored key. It should also pass an unrecognised type and assert that nothing is written.

I will update the comment in getConfigurableElements to say that the checked keys are the same ones the responses are stored under. The javadoc of getSystemConfigurables(String) already names the three keys correctly and stays true. Callers of the presenter, such as the login activity that constructs it with the user service, see no signature change. The only difference they might notice is fewer configurable requests, and fewer loading callbacks, on logins after the first.

@@ -174,12 +174,12 @@
     void getConfigurableElements(){
 
         // Each check is independent, so zero to three requests start, one per cache entry Helpers
-        // reports as null or empty.
-        if(Helpers.isStringNullOrEmpty(CacheEditor.getEntry("CONTACT")))
+        // reports as null or empty; the keys checked are the ones the responses are stored under.
+        if(Helpers.isStringNullOrEmpty(CacheEditor.getEntry(configurablesCacheKey("CONTACT"))))
             getSystemConfigurables("CONTACT");
-        if(Helpers.isStringNullOrEmpty(CacheEditor.getEntry("FAQ")))
+        if(Helpers.isStringNullOrEmpty(CacheEditor.getEntry(configurablesCacheKey("FAQ"))))
             getSystemConfigurables("FAQ");
-        if(Helpers.isStringNullOrEmpty(CacheEditor.getEntry("system_support_config")))
+        if(Helpers.isStringNullOrEmpty(CacheEditor.getEntry(configurablesCacheKey("SUPPORT"))))
             getSystemConfigurables("SUPPORT");
     }
 
@@ -245,6 +245,23 @@
     }
 
     /**
+     * Cache key under which the configurables of the given type are stored, or null for any type
+     * other than "CONTACT", "FAQ" and "SUPPORT".
+     */
+    private String configurablesCacheKey(String type) {
+        switch (type) {
+            case "CONTACT":
+                return "system_contact_config";
+            case "FAQ":
+                return "system_faq_config";
+            case "SUPPORT":
+                return "system_support_config";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Type selects both the request body and the cache key: "CONTACT" goes to
      * system_contact_config, "FAQ" to system_faq_config and "SUPPORT" to system_support_config;
      * any other string sends a Configurables without a setType call and caches nothing.
@@ -288,17 +305,10 @@
                             // a JSON array string.
                             String configJson = gson.toJson(systemConfigurables);
 
-                                switch (type){
-                                    case "CONTACT":
-                                        CacheEditor.putNewOrModifyEntry(new Pair<>("system_contact_config", configJson));
-                                        break;
-                                    case "FAQ":
-                                        CacheEditor.putNewOrModifyEntry(new Pair<>("system_faq_config", configJson));
-                                        break;
-                                    case "SUPPORT":
-                                        CacheEditor.putNewOrModifyEntry(new Pair<>("system_support_config", configJson));
-                                        break;
-                                }
+                            String cacheKey = configurablesCacheKey(type);
+
+                            if (cacheKey != null)
+                                CacheEditor.putNewOrModifyEntry(new Pair<>(cacheKey, configJson));
                         } else {
                             view.displayErrorDialog(ErrorUtility.parseError(response));
                         }
@@ -345,7 +355,7 @@
 
                             List<Configurables> systemConfigurables = response.body();
                             String configJson = gson.toJson(systemConfigurables);
-                            CacheEditor.putNewOrModifyEntry(new Pair("system_contact_config", configJson));
+                            CacheEditor.putNewOrModifyEntry(new Pair(configurablesCacheKey("CONTACT"), configJson));
                         } else {
                             view.displayErrorDialog(ErrorUtility.parseError(response));
                         }
